The report tests repeat the same click, read the started intent, compare class name and extra steps for every row they check. Each new row check means copying four lines. The check should be stated once and reused, with every assertion still made.

Three times the report tests do the same thing: click a row, take the next started activity from the report's shadow, and assert two things. The first is that its component class name is the expected detail screen. The second is that the named int extra, read with a default of 0, equals the seeded id. This happens for the product and customer rows in the sales test and for the supplier row in the purchase test. Only five values change between copies: the activity, the row, the target screen class, the extra key and its id. Because the copies are kept in step by hand, a fix to one, such as a clearer failure or a different default, can easily miss the others.

I want one private static helper, assertOpens, that takes the activity, the row, the screen class, the extra name and the expected id. It does the click and both assertions. I could instead bundle the tab lookup and the totals into a larger helper. But the sales and purchase tests click different rows, and the sales test switches the pager to position 1 between its two clicks. A helper that covers only the click keeps that ordering visible in the test body. I type the activity parameter as the fully qualified android.app.Activity, the same way the file already spells out the ViewPager and adapter types, so no new import is needed. The helper goes after the last test, where the purchase test's click block already ends.

Every check stays. The sales product row must still open ProductDisplay with "RowProductId" equal to bolt. If the extra were missing, getIntExtra would give 0 and the comparison with bolt would fail exactly as before. The customer row must still open CustomerDisplay with "CustomerId" equal to asha, after setCurrentItem(1). The supplier row must still open SupplierDisplay with "SupplierId" equal to metro. Each call still consumes exactly one started intent from getNextStartedActivity, in the same order as today.

Nothing outside the test class depends on these lines. Intent stays in use inside the helper, and the totals assertions are untouched.

@@ -87,15 +87,9 @@
         assertEquals("5.0", text(customer, R.id.total_qty));
         assertEquals("12.5/-", text(customer, R.id.total_amount));
 
-        product.performClick();
-        Intent opened = shadowOf(report).getNextStartedActivity();
-        assertEquals(ProductDisplay.class.getName(), opened.getComponent().getClassName());
-        assertEquals(bolt, opened.getIntExtra("RowProductId", 0));
+        assertOpens(report, product, ProductDisplay.class, "RowProductId", bolt);
         report.binding.viewPager.setCurrentItem(1);
-        customer.performClick();
-        opened = shadowOf(report).getNextStartedActivity();
-        assertEquals(CustomerDisplay.class.getName(), opened.getComponent().getClassName());
-        assertEquals(asha, opened.getIntExtra("CustomerId", 0));
+        assertOpens(report, customer, CustomerDisplay.class, "CustomerId", asha);
     }
 
     @Test
@@ -127,9 +121,18 @@
         assertEquals("5.0", text(supplier, R.id.total_qty));
         assertEquals("7.5/-", text(supplier, R.id.total_amount));
 
-        supplier.performClick();
+        assertOpens(report, supplier, SupplierDisplay.class, "SupplierId", metro);
+    }
+
+    /**
+     * Clicks a report row and checks that it starts the given detail screen with the seeded id
+     * under the given extra.
+     */
+    private static void assertOpens(android.app.Activity report, View row, Class<?> screen,
+            String extra, int id) {
+        row.performClick();
         Intent opened = shadowOf(report).getNextStartedActivity();
-        assertEquals(SupplierDisplay.class.getName(), opened.getComponent().getClassName());
-        assertEquals(metro, opened.getIntExtra("SupplierId", 0));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(extra, 0));
     }
 }
